The order details sheet redraws itself every time a new order state arrives, but nothing tells the driver what has changed. If the cost, the distance or the payment kind is updated while the sheet is open, the new value silently replaces the old one and is easy to miss. Please make a changed or newly shown time, distance, cost, payment kind or subsidy mark blink briefly. The first order drawn after opening must appear calmly, as it does today, and so must redraws that change nothing. The address list can stay as it is.

The header comment says that every non-null OrderModel from viewModel.state is drawn by bindDetails, so one open sheet can be drawn many times. Each draw simply assigns the texts, sets visibility and replaces the payment icon. Nothing in bindDetails compares the incoming order with what is already on the screen, so an update looks exactly like no update unless the driver happens to remember the old value.

That matters most for the fields this sheet exists to show. Suppose clientCost goes from "250" to "300" while the driver is reading the addresses. Today orderCostText.text is assigned "300" and that is all that happens. With the new behaviour the text still becomes "300" at once, but orderCostText also fades down and back up twice, for about a second in total, which is enough to catch the eye without moving anything.

The first question is what to compare against. Keeping the previous OrderModel is the obvious choice, but it relies on every state being a separate, unmodified object. If the same instance were altered and emitted again, the old and new values would always match. Comparing the incoming value with the text the view currently holds avoids that assumption, and it also matches the purpose, because the blink should mean that what the driver sees has changed. So showText and showOptionalCost compare strings with the TextView's own text.

The payment icon is the exception, because an ImageView does not report which drawable resource it was given. For that one I keep the last drawn PaymentMethod in shownPaymentMethod and compare the enum values. Moving from CASH to CARD then blinks payKindIcon, while a second CARD order leaves it still. The exhaustive when that picks the drawable needs no change.

The first draw needs special care. Before any order is drawn, the text views hold whatever the layout gives them, and shownPaymentMethod is null, so every comparison would report a change and the whole sheet would blink on opening. The flag hasDrawnOrder prevents this: highlight returns immediately while it is false, and bindDetails sets it to true only after everything has been drawn. Keeping that check inside highlight means no individual field can forget it.

The flag also has to go back to false when the sheet is dismissed, because values left over from one viewing should not make the next one blink. The router keeps the sheet in currentView, and I still have to check whether a dismissed instance can ever be shown again. Resetting the flag in onDismissed before viewModel.onDismiss() is called is cheap and correct either way. shownPaymentMethod does not need resetting, since a stale value has no effect while the flag is false.

The three optional costs repeat the same structure today: if the value is present, set the text and show the views, otherwise hide them. Adding a comparison to each branch by hand would triple the new logic as well. I therefore move the structure into showOptionalCost, which takes the text view, the value and an optional icon. The bonus text still appears and disappears with bonusesIcon, the modifier still does so with redArrowIcon, and the driver cost still has no icon.

An optional cost has two ways to change, and both count. If costModifier goes from null to "+20", the text was hidden, so the text and the arrow become visible and blink together. If the old text happened to be "+20" before it was hidden, comparing strings alone would miss its return, which is why the condition also checks whether the view is currently visible. If the value becomes null, the views are hidden and nothing blinks, because there is nothing left to look at. The subsidy mark follows the same rule: it blinks when it appears and just vanishes when it goes.

For the effect itself I prefer a view animation to animating the alpha property. An AlphaAnimation is applied on top of the view's own alpha and leaves that property untouched, so a view whose layout sets a reduced alpha returns to exactly that look afterwards. A property animation back to 1f would overwrite it. Running from full to low opacity with three reversed repeats gives four runs of 250 milliseconds each, and the last one ends at full opacity.

View animations have one trap here. A ViewGroup goes on drawing a child that has an animation attached even when that child is no longer visible. If a bonus amount appeared and was withdrawn within the same second, it could linger on the screen while it blinks. That is why hiding an optional cost calls clearAnimation on each view first, and why the subsidy icon is cleared when the order is not subsidised. Starting a new blink on a view that is still blinking simply replaces the old animation.

The plain texts keep their current handling of missing values. showText accepts a nullable CharSequence, assigns it just as the direct assignment does, and treats null as an empty string only for the comparison, because a TextView reports an empty text after null is set. It never touches visibility, since the present code does not either. The distance is compared after formatting, so a routeDistance going from 12 to 14 changes the displayed string and blinks, whereas an identical string does not.

I leave the address list alone. setItems still receives addressesList on every draw, and highlighting single rows would probably belong in AddressAdapter, which knows the rows, rather than in the sheet. Blinking the whole list for one changed stop would say little about which stop changed. The constructor keeps its three parameters, so the router's call to DorneViaView stays valid, and the new functions and fields are private.

A test should draw one order and check that no view has an animation, then draw an equal order and check the same. A second order with only clientCost changed should leave an animation on orderCostText and on nothing else. Further cases worth fixing are a costModifier that goes from null to a value and back, where both views end up GONE with no animation, a change of payment method, and an order drawn after onDismissed, which must not blink at all.

@@ -3,7 +3,8 @@
  * kind and subsidy mark. onCreate sets up the route list with an AddressAdapter and then observes
  * viewModel.state. Each non-null OrderModel schedules a layout and is then drawn by bindDetails,
  * while null states are skipped. Dismissing the sheet is reported to the view model through
- * onDismiss.
+ * onDismiss. A value that changes between two orders drawn while the sheet is open blinks briefly;
+ * the address list does not.
  */
 package ru.aldera.hivetaxidriverapp.ribs.dornevia
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.order.address.AddressAdapter
@@ -25,6 +29,11 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseBottomSheet
 import app.theme.isPortrait
 
+private const val HIGHLIGHT_MIN_ALPHA = 0.2f
+private const val HIGHLIGHT_FADE_MS = 250L
+// Three reversed repeats after the first fade make two full blinks that end at full opacity.
+private const val HIGHLIGHT_REPEATS = 3
+
 @SuppressLint("ViewConstructor")
 class DorneViaView(
     viewBinding: DorneViaBinding,
@@ -33,6 +42,11 @@
 ) : BaseBottomSheet<DorneViaBinding, DorneViaModel>(viewBinding, viewModel, context) {
 
   private val adapter = AddressAdapter()
+  // False until the first order is drawn after opening, so that only later updates blink.
+  private var hasDrawnOrder = false
+  // The icon view cannot tell which drawable it shows, so the last drawn method is kept here.
+  private var shownPaymentMethod: PaymentMethod? = null
+
   /**
    * The progress bar is a centered square, 44sdp on each side, and it serves as the sheet's inner
    * view.
@@ -81,9 +95,13 @@
   }
 
   override fun onDismissed() {
+    hasDrawnOrder = false
     viewModel.onDismiss()
   }
 
+  /**
+   * Draws the order and blinks the values that differ from the ones on the screen.
+   */
   private fun bindDetails(orderInfo: OrderModel) {
     adapter.setItems(orderInfo.addressesList)
     // Because the when is used as an expression, it must cover every PaymentMethod value, here
@@ -94,41 +112,60 @@
       PaymentMethod.CONTRACTOR -> R.drawable.ic_pay_by_partner
     }
     binding.apply {
-      timeText.text = orderInfo.time
+      showText(timeText, orderInfo.time)
       // The distance is followed by a space and the localized unit string, so a routeDistance of
       // 12 shows as "12 " plus distance_string.
-      routeDistanceText.text = "${orderInfo.routeDistance} ${context.getString(R.string.distance_string)}"
-      orderCostText.text = orderInfo.clientCost
+      showText(routeDistanceText, "${orderInfo.routeDistance} ${context.getString(R.string.distance_string)}")
+      showText(orderCostText, orderInfo.clientCost)
       // Each optional cost sets both its text and its visibility, so a value from an earlier order
       // stays hidden once the field becomes null.
-      if (orderInfo.driverCost != null) {
-        orderAcceptCostText.text = orderInfo.driverCost
-        orderAcceptCostText.visibility = View.VISIBLE
-      }
-      else orderAcceptCostText.visibility = View.GONE
+      showOptionalCost(orderAcceptCostText, orderInfo.driverCost)
       // The bonus text and its icon are always shown or hidden together, and the same holds below
       // for the cost modifier and its red arrow.
-      if (orderInfo.costByBonuses != null) {
-        costByBonusesText.text = orderInfo.costByBonuses
-        costByBonusesText.visibility = View.VISIBLE
-        bonusesIcon.visibility = View.VISIBLE
-      }
-      else {
-        costByBonusesText.visibility = View.GONE
-        bonusesIcon.visibility = View.GONE
-      }
-      if (orderInfo.costModifier != null) {
-        costModifierText.text = orderInfo.costModifier
-        costModifierText.visibility = View.VISIBLE
-        redArrowIcon.visibility = View.VISIBLE
-      }
-      else {
-        costModifierText.visibility = View.GONE
-        redArrowIcon.visibility = View.GONE
-      }
+      showOptionalCost(costByBonusesText, orderInfo.costByBonuses, bonusesIcon)
+      showOptionalCost(costModifierText, orderInfo.costModifier, redArrowIcon)
       payKindIcon.setImageResource(payKindDrawable)
+      if (orderInfo.paymentMethod != shownPaymentMethod) highlight(payKindIcon)
+      if (!orderInfo.isSubsidised) subsidiesIcon.clearAnimation()
+      else if (!subsidiesIcon.isVisible) highlight(subsidiesIcon)
       subsidiesIcon.isVisible = orderInfo.isSubsidised
     }
+    shownPaymentMethod = orderInfo.paymentMethod
+    hasDrawnOrder = true
+  }
+
+  private fun showText(view: TextView, value: CharSequence?) {
+    val changed = view.text.toString() != value?.toString().orEmpty()
+    view.text = value
+    if (changed) highlight(view)
+  }
+
+  private fun showOptionalCost(view: TextView, value: CharSequence?, icon: View? = null) {
+    val views = listOfNotNull<View>(view, icon)
+    if (value == null) {
+      views.forEach {
+        // A view with a running animation is still drawn after it is hidden.
+        it.clearAnimation()
+        it.visibility = View.GONE
+      }
+      return
+    }
+    val changed = !view.isVisible || view.text.toString() != value.toString()
+    view.text = value
+    views.forEach { it.visibility = View.VISIBLE }
+    if (changed) views.forEach { highlight(it) }
+  }
+
+  /**
+   * Blinks the view, unless the first order since opening is still being drawn.
+   */
+  private fun highlight(view: View) {
+    if (!hasDrawnOrder) return
+    view.startAnimation(AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+      duration = HIGHLIGHT_FADE_MS
+      repeatMode = Animation.REVERSE
+      repeatCount = HIGHLIGHT_REPEATS
+    })
   }
 
 }
